The deferred job that binds the camera preview and image capture (kind 0) handles a screen that changed while it waited for the camera provider badly. If the fragment no longer has a preview view, the job throws, even when the activity has already closed. If the activity is not a LifecycleOwner, or no camera selector could be built, it first unbinds the working camera and replaces imageCapture, then gives up with cameraReady still holding its old value. A job that lacks what it needs to bind should end quietly and leave the existing camera state untouched.

The kind 0 job waits on a future for the camera provider, so by the time it continues, the activity and the fragment may no longer be in the state they were in when the job was created. The present code does check for this, but the checks are in the wrong order. It dereferences clockFragment.previewView with !! before it asks AndroidUtils.isActivityAlive, and it calls unbindAll before it finds out whether the activity is a LifecycleOwner and whether preferredLensFacing is null.

The first ordering mistake turns a harmless late run into an exception. Suppose the activity has closed and previewView is null. The liveness check would have ended the job, but the !! on the line above throws a NullPointerException first. The same exception occurs when the activity is still open and only the fragment's view is gone. That is probably the more likely case, since a fragment's view can be torn down while its activity stays open.

The second mistake is quieter. Take a run where an earlier job has bound the camera, cameraReady is true, and the selector builder fails, so preferredLensFacing is null. The present lines store a new ImageCapture on the fragment, unbind everything and then return. The fragment now says the camera is ready, yet its imageCapture was never bound and the preview use case has been removed. Code that trusts cameraReady would then probably try to take a picture with a use case that has no camera behind it.

I could fix the second case by setting cameraReady to false in that early return. The flag would then be accurate, but the job would still have torn down a working camera for a bind that could never succeed. Every condition in question can be known before unbindAll, so it is better to check them all first and only then touch shared state. The rule becomes simple: an early exit leaves the bound use cases, imageCapture and cameraReady as they were.

The activity checks go first, straight after the provider is obtained. A closed activity ends the job before anything is read from previewView, and an activity that is not a LifecycleOwner ends it there too. Because activity is a local val, the smart cast from that check still holds at the bindToLifecycle call. The selector is built next, and then a single condition covers a missing previewView and a null preferredLensFacing. I read previewView into a local val, so the value that is checked is also the one whose surfaceProvider is used.

With the new order, a closed activity and a null previewView simply return. An open activity with a null previewView also returns, where it threw before. For the failed selector, cameraReady stays true, and that is now correct, because the earlier use cases are still bound and imageCapture is still the instance that belongs to them. When everything is present, the job builds the preview, replaces imageCapture, unbinds and binds, in the same relative order as today.

A failure inside bindToLifecycle is a different matter. By then unbindAll has already run, so the old camera really is gone and setting cameraReady to false is right. I keep that assignment and explain beside it why this path differs from the early exits. The comments about the !! and about unbinding before the selector check stop being true, so they have to change along with the code, and the description of the job's arguments should state the new rule.

A test should pin down both sides of the boundary. With a null previewView, run should return without throwing, for an open activity as well as a closed one. With an activity that is not a LifecycleOwner, unbindAll should never be called, and imageCapture should be the same instance before and after. With valid arguments, unbindAll should still come before bindToLifecycle and cameraReady should end up true, while a throwing bindToLifecycle should leave it false.

@@ -102,7 +102,9 @@
     override fun run() {
         if (kind == 0) {
             // first is the ClockFragment, second the future for the camera provider and third the
-            // activity.
+            // activity. The old use cases are unbound only once the activity, the preview view and
+            // the camera selector are all known to be usable. Any earlier exit leaves the bound
+            // use cases, imageCapture and cameraReady as they were.
             val future = second as ResultFuture<*>
             val activity = third as Activity
             val clockFragment = first as ClockFragment
@@ -116,28 +118,32 @@
             } catch (e: InterruptedException) {
                 return
             }
+            // The future can complete after the activity has closed, so the activity is checked
+            // before the fragment's preview view is read. bindToLifecycle also needs a
+            // LifecycleOwner, and without one there is no point in going on.
+            if (!AndroidUtils.isActivityAlive(activity) || activity !is LifecycleOwner) {
+                return
+            }
             val preferredLensFacing = try {
-                // A builder failure becomes null here, and that null stops the job below, after
-                // the old use cases have been unbound.
+                // A builder failure becomes null here, and that null stops the job below, before
+                // the old use cases are unbound.
                 CameraSelector.Builder().requireLensFacing(0).build()
             } catch (e: Exception) {
                 null
             }
+            // The fragment may have no preview view by now even though the activity is still open.
+            // Without a view or a selector nothing can be bound, so the job stops here and the old
+            // use cases stay bound.
+            val previewView = clockFragment.previewView
+            if (previewView == null || preferredLensFacing == null) {
+                return
+            }
             val preview = Preview.Builder().build()
-            // previewView must be non-null at this point, or the !! throws.
-            preview.setSurfaceProvider(clockFragment.previewView!!.surfaceProvider)
-            if (!AndroidUtils.isActivityAlive(activity)) {
-                return
-            }
-            // A fresh ImageCapture replaces the fragment's previous one on every run, and
-            // unbindAll removes earlier use cases before the new bind.
+            preview.setSurfaceProvider(previewView.surfaceProvider)
+            // A fresh ImageCapture replaces the fragment's previous one on every run that gets
+            // this far, and unbindAll removes earlier use cases before the new bind.
             clockFragment.imageCapture = ImageCapture.Builder().build()
             cameraProvider.unbindAll()
-            // bindToLifecycle needs a LifecycleOwner. If the activity is not one, or no selector
-            // was built, the camera stays unbound and cameraReady keeps its old value.
-            if (activity !is LifecycleOwner || preferredLensFacing == null) {
-                return
-            }
             try {
                 cameraProvider.bindToLifecycle(
                     activity,
@@ -149,6 +155,8 @@
                 // the activity's lifecycle.
                 clockFragment.cameraReady = true
             } catch (e: Exception) {
+                // Unlike the early exits above, this failure comes after unbindAll, so no camera
+                // is bound any more and the flag has to say so.
                 clockFragment.cameraReady = false
             }
         } else if (kind == 1) {
